The push-service tests repeat the same scaffolding in almost every case. Each routing test separately checks that exactly one notification was posted, reads back the intent it opens and compares the target activity's class name. Three tests also assemble the JSON push message field by field, with the same "title"/"message"/"type" keys. This makes the tests long, lets the checks drift between cases, and hides what each test is really about: its route and its extras. The tests should state each case's inputs and expected target plainly, with every existing check kept.

Every routing test follows the same shape. It calls push, asserts that the returned list has size 1, takes the first notification, reads its content intent through opened, and compares getComponent().getClassName() with the name of the expected activity class. onlineTestPushOpensThatTest, newsPushOpensThatNews and otherTypesOpenTheMainScreen each write this sequence out in full. The last of them inlines it into one long assertion line. Around it, the three JSON-based cases build their payload the same way, with new JSONObject().put("title", ...).put("message", ...).put("type", ...). The news case adds "text" and "date" on top.

The repetition hurts in two ways. Each test spends most of its lines on mechanics rather than on what makes it distinct: the title, the type and the expected activity. And the three copies of the "one notification, opens X" check are written slightly differently. One keeps the intent in a local, one chains everything. A later test could easily drop the size assertion or compare against the wrong thing without standing out.

I want two small helpers next to opened. The first, payload, takes the title, message and type and returns the JSONObject with exactly those three keys. It returns the object rather than a string so the news case can keep chaining its extra "text" and "date" fields. The second, opensOnly, takes the posted list and an activity class. It asserts that the list has size 1, reads the intent of the single notification, asserts that its component class name equals the activity's getName(), and returns the intent. Callers that care about extras, the online test's testId and the news parcel, keep working with what it returns. otherTypesOpenTheMainScreen ignores the return value.

I considered folding the assertions into push itself, for example an overload that takes the expected class. I don't want that. push deliberately returns the accumulated list so that the silent test can assert emptiness across several pushes in one test. Tying the expectation to delivery would blur that. I also considered one helper that builds the JSON, pushes it and checks the route all at once. That would not fit the online test, whose message is plain text and whose subtitle carries the id. It also would not fit the news test, which needs extra JSON fields. Two narrow helpers compose cleanly in every case.

payload calls JSONObject.put, which declares a checked JSONException. The callers already declare throws Exception, so I give the helper the same throws clause. That matches the style of the tests and needs no new import. opensOnly throws nothing checked, so onlineTestPushOpensThatTest can stay without a throws clause.

No check is lost. The size assertion, the class-name comparison, the testId comparison and the three News field assertions all remain, and each still runs in the same order within its test. The silent loop keeps its assertTrue on an empty list after every push, including the accumulated-list behaviour described in push's comment. Only the JSON construction inside that loop changes, to payload("t", "m", type). The Wishes push stays plain text, as its comment says.

To check equivalence on an example: otherTypesOpenTheMainScreen currently builds {"title":"Hello","message":"Hi","type":"5"} and pushes it with title "General" and a null subtitle. It then asserts a single notification whose intent targets MainActivity. With the helpers, payload("Hello", "Hi", "5").toString() yields an object with the same three keys and values. opensOnly asserts the same size of 1 and compares against MainActivity.class.getName(). The service receives identical extras. The news case gives payload("Rates cut", "Breaking", "1") with "text" "The bank cut its rates." and "date" "2016-05-09" chained on, the same five keys as before. The returned intent then supplies the "news" parcel exactly as the old local did.

One subtlety: key order in the JSON string cannot differ from before, because the keys are put in the same sequence, only through a helper. That cannot matter. The service parses the message as JSON, and org.json's toString ordering is not something these tests rely on.

The class comment describes opened as the way intents are read back. I extend it with a sentence on the two helpers, so that the overview at the top still explains every piece a reader meets in the test bodies.

Nothing outside this test class refers to these private helpers or to the tests' internals, so no other code is affected. After the change, each test body reads as input plus expectation. A new route, say a future type with its own activity, becomes a two-line test that cannot forget the single-notification check.

@@ -5,7 +5,8 @@
  * The title picks the route: "Online Test" opens OnlineQuizActivity with the subtitle as the test
  * id, while other titles carry a JSON message whose "type" selects news, the main screen or no
  * notification at all. opened reads back the Intent stored in a notification's content
- * PendingIntent.
+ * PendingIntent; opensOnly adds the check that exactly one notification was posted and that it
+ * starts the expected activity, and payload builds the JSON message those pushes carry.
  */
 package com.zalrevo.quantativeaptitutetricks;
 
@@ -65,12 +66,29 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The JSON message a non-test push carries: its own title and message plus the "type" that
+     * selects the route. Further fields can be chained onto the returned object.
+     */
+    private static JSONObject payload(String title, String message, String type) throws Exception {
+        return new JSONObject().put("title", title).put("message", message).put("type", type);
+    }
+
+    /**
+     * Asserts that exactly one notification was posted and that tapping it starts the given
+     * activity, and returns the Intent it opens so its extras can be checked.
+     */
+    private static Intent opensOnly(List<Notification> posted, Class<?> activity) {
+        assertEquals(1, posted.size());
+        Intent intent = opened(posted.get(0));
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void onlineTestPushOpensThatTest() {
-        List<Notification> posted = push("Online Test", "A new test is live", "7");
-        assertEquals(1, posted.size());
-        Intent intent = opened(posted.get(0));
-        assertEquals(OnlineQuizActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opensOnly(push("Online Test", "A new test is live", "7"),
+                OnlineQuizActivity.class);
         // The subtitle "7" of the push becomes the testId extra unchanged.
         assertEquals("7", intent.getStringExtra("testId"));
     }
@@ -79,12 +97,9 @@
     public void newsPushOpensThatNews() throws Exception {
         // For a news push the message itself is JSON; "type" "1" routes to the reader, and title,
         // text and date fill the parcelled News.
-        JSONObject news = new JSONObject().put("title", "Rates cut").put("message", "Breaking")
-                .put("type", "1").put("text", "The bank cut its rates.").put("date", "2016-05-09");
-        List<Notification> posted = push("News", news.toString(), null);
-        assertEquals(1, posted.size());
-        Intent intent = opened(posted.get(0));
-        assertEquals(NewsReadingActivity.class.getName(), intent.getComponent().getClassName());
+        JSONObject news = payload("Rates cut", "Breaking", "1")
+                .put("text", "The bank cut its rates.").put("date", "2016-05-09");
+        Intent intent = opensOnly(push("News", news.toString(), null), NewsReadingActivity.class);
         News extra = intent.getParcelableExtra("news");
         assertEquals("Rates cut", extra.getNewsHeadline());
         assertEquals("The bank cut its rates.", extra.getNewsContent());
@@ -94,10 +109,7 @@
     @Test
     public void otherTypesOpenTheMainScreen() throws Exception {
         // Type "5" has no route of its own, so the notification falls back to MainActivity.
-        JSONObject other = new JSONObject().put("title", "Hello").put("message", "Hi").put("type", "5");
-        List<Notification> posted = push("General", other.toString(), null);
-        assertEquals(1, posted.size());
-        assertEquals(MainActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
+        opensOnly(push("General", payload("Hello", "Hi", "5").toString(), null), MainActivity.class);
     }
 
     @Test
@@ -107,8 +119,7 @@
         // Types "2" and "3" are handled without a notification; each push must leave the list
         // empty, including after the earlier ones.
         for (String type : new String[]{"2", "3"}) {
-            JSONObject silent = new JSONObject().put("title", "t").put("message", "m").put("type", type);
-            assertTrue(push("General", silent.toString(), null).isEmpty());
+            assertTrue(push("General", payload("t", "m", type).toString(), null).isEmpty());
         }
     }
 }
